While a stored file plays, each play call builds fresh working storage for the packets it is about to forward, even when nothing is due, and then lets it go. The packet loop also carries the whole body of the metadata send, which is needed once per provider. For an app instance playing many files, that is steady garbage and a bulky loop on the busiest path. Play should do its routine work without new per-call collection garbage and with a lean packet loop. Packets, timecodes, metadata, logging and return values must stay exactly as they are.

The method that matters here is play. It works in small steps paced by the clock, so over the length of a file it probably runs a great many times, and many of those runs find little or nothing to forward. Whatever it does on every call, or for every packet, is therefore worth keeping small. Two things stand out: how it holds the batch of packets, and how much rarely used code sits inside the loop over that batch.

On the first point, as soon as the reader is found open, play creates a new ArrayList of AMFPacket. That happens before it is known whether any packet is due. The loop then walks the list with a for-each, which asks for an iterator as well. Both objects are garbage as soon as the call returns, and the next call makes them again.

An idle call shows the waste most plainly. With zero packets due, the present code still allocates a list and an iterator to discover that there is nothing to walk. With a list kept by the provider and an indexed loop, packetCount is 0, the loop body never runs and neither object is created. The JIT can sometimes remove a short-lived iterator by itself, but the list is presumably handed to the reader to fill, so I do not expect it to be removed.

A busy call costs more. Suppose 40 packets are due. On the usual JDK a default ArrayList takes room for 10 on its first add and then grows to 15, 22, 33 and 49, copying 80 references along the way. Today every such call repeats those steps. With a kept list the first call pays for them once, and later batches of up to 49 packets fit in the array that is already there.

On the second point, the loop contains the complete metadata send: fetching the buffers, an inner loop, a debug message, and a catch that logs. It is guarded by metadataPending, which is set to false straight afterwards, so in normal play that body runs for one packet and is dead weight for the rest. The guard itself is cheap. What I want out of the way is the bulk, because a compact loop is easier for the JIT to handle and for a reader to follow. The gain here is probably modest, and I count the allocation as the larger part.

So I keep one list per provider in a final field, packetBatch, and move the metadata send into a private method, sendReaderMetadata. A static or shared pool of lists would save a little more memory, but it would need locking or thread-locals between providers that otherwise have nothing to do with each other. One list per provider needs neither. Stream creates a provider for each playlist item and seeks it to the item's start, so the cost is one list per item instead of one per call.

I considered a presized list created per call, and rejected it. It would avoid the growth steps on busy calls but make idle calls worse, since each would then allocate a full backing array for nothing. I also considered asking for packets less often, for example skipping a call when the clock has barely moved. That could alter when the end of the file is noticed, because result comes from writeResults.isHitEnd(), and a performance change should not touch pacing.

Keeping the list brings one obligation that a fresh list does not have: it must be empty at the start of each call. If a call fails halfway through a batch, the catch logs the exception and play returns the current result, and today the unsent packets vanish with the local list. With a kept list they would still be there next time and would go out late, or the packets already sent would go out twice. That would be a real regression, so the emptying cannot sit at the end of the loop.

I therefore clear the list in a finally on the outer try. That covers a normal finish, any early exit from the loop and any exception, including one thrown while the list is only partly filled. It also means the provider holds no packet, and so no media data, between calls. Clearing at the start of the call would be equally correct for the output but would pin the last batch in memory until the next call, or for as long as a finished provider is still referenced.

The backing array does stay at the size of the largest batch seen. After an unusually large first batch, that is an array of empty references for the life of the provider. I accept that, because references are small next to the packets they pointed to and the provider lives only as long as its item. Trimming after each call would bring back the growth that this is meant to remove.

The metadata behaviour has to survive the move precisely. Take a provider with mediaTime 5000 and metadataPending still true, and a packet at absolute timecode 5400. Its timecode starts as 400, and whatever value it holds on reaching the metadata check is the one the metadata is stamped with. Under the new lines the same value is passed to sendReaderMetadata, so the metadata carries the same timecode and still precedes that packet. For the next packet metadataPending is false and the method is not called.

Failure is the other case to preserve. If a metadata buffer has no accessible array, array() throws, the exception is logged with its stack trace, the flag is cleared and playback goes on. I keep the try and catch inside the new method and leave the clearing of the flag in the loop, after the call. A failure is still swallowed at the same point, buffers sent before it stay sent, and metadata is still attempted once.

Sharing the list across calls also means play must not run twice at once on the same provider. That is probably true already, since the method works with the provider's own write control and write results. What still has to be checked is that no reader implementation keeps a reference to the list it is given, because it would now see that list emptied. It would be odd for a reader to do so, but it is the one assumption that is new.

Tests should use a stub reader and a recording publisher. One should run several calls, some with no packets due, and check that every packet arrives once, in order, with the expected timecodes. One should make the publisher throw in the middle of a batch and check that the following call sends only newly read packets. One should check that metadata goes out once, ahead of the first forwarded packet, and that a failing metadata buffer does not stop that packet. An allocation profile would confirm the gain, but I would not turn it into an assertion.

@@ -50,6 +50,11 @@
 	 * Kept across calls and handed to the reader on every writePackets call.
 	 */
 	private long[] streamPositions = null;
+	/**
+	 * Packets of the current play call. Reused so that a call allocates no list of its own; always
+	 * empty between calls.
+	 */
+	private final List<AMFPacket> packetBatch = new ArrayList<AMFPacket>();
 	private boolean debugEnabled = false;
 	/**
 	 * Limit in ms of rebased media time; 0 or less means no limit.
@@ -192,7 +197,7 @@
 
 			if (this.reader.isOpen())
 			{
-				List<AMFPacket> packets = new ArrayList<AMFPacket>();
+				List<AMFPacket> packets = this.packetBatch;
 
 				PlaylistWriteControl writeControl = cursor.getWriteControl();
 				PlaylistReaderWriteResults writeResults = cursor.getWriteResults();
@@ -204,8 +209,12 @@
 				// Packets already fetched in this batch are still sent after the end is hit.
 				result = !writeResults.isHitEnd();
 
-				for (AMFPacket packet : packets)
+				// Indexed, so that a call with nothing due does not create an iterator.
+				int packetCount = packets.size();
+				for (int i = 0; i < packetCount; i++)
 				{
+					AMFPacket packet = packets.get(i);
+
 					// Drops packets before the seek point; a packet at 5400 with mediaTime 5000
 					// goes out at 400 plus timeOffset.
 					long timecode = packet.getAbsTimecode() - mediaTime;
@@ -225,36 +234,7 @@
 					if (metadataPending)
 					{
 						if (sendOnMetadata)
-						{
-							try
-							{
-								List<ByteBuffer> mdDataBuffers = reader.getMetadata();
-			
-								for(ByteBuffer mdDataBuffer:mdDataBuffers)
-								{
-									// ByteBuffer.array() returns the whole backing array, ignoring
-									// position and limit; a buffer without an accessible array
-									// throws, and the catch below handles it.
-									byte[] data = mdDataBuffer.array();
-									if (data == null)
-										continue;
-								
-									if (this.debugEnabled)
-									{
-										WMSLogger logger = WMSLoggerFactory.getLogger(PublishingProviderLive.class);
-										logger.info(FileChunk.getChars(15 * 63, "") + timecode);
-									}
-							
-									publisher.addDataData(data, data.length, timecode);
-								}
-							}
-							catch(Exception e)
-							{
-								WMSLogger logger = WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class);
-								logger.error(Base64.valueOf("", -61 - -59) + e.toString());
-								e.printStackTrace();
-							}
-						}
+							sendReaderMetadata(publisher, timecode);
 						
 						// Cleared even after a failure, so metadata is attempted once.
 						metadataPending = false;
@@ -309,8 +289,50 @@
 			logger.error(Base64.valueOf("", 1406 / 244) + e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Emptied on every way out, so packets left over from a stopped or failed batch are
+			// neither sent by the next call nor held in memory until then.
+			this.packetBatch.clear();
+		}
 
 		return result;
+	}
+
+	/**
+	 * Sends the reader's metadata buffers at the given output timecode. Kept out of the packet loop
+	 * in play because it is needed only once. An exception is logged and not passed on, so the
+	 * packets still follow.
+	 */
+	private void sendReaderMetadata(Publisher publisher, long timecode)
+	{
+		try
+		{
+			List<ByteBuffer> mdDataBuffers = reader.getMetadata();
+
+			for(ByteBuffer mdDataBuffer:mdDataBuffers)
+			{
+				// ByteBuffer.array() returns the whole backing array, ignoring position and limit;
+				// a buffer without an accessible array throws, and the catch below handles it.
+				byte[] data = mdDataBuffer.array();
+				if (data == null)
+					continue;
+
+				if (this.debugEnabled)
+				{
+					WMSLogger logger = WMSLoggerFactory.getLogger(PublishingProviderLive.class);
+					logger.info(FileChunk.getChars(15 * 63, "") + timecode);
+				}
+
+				publisher.addDataData(data, data.length, timecode);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(PublishingProviderMediaReader.class);
+			logger.error(Base64.valueOf("", -61 - -59) + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	public void close()
